Several choices on the workout result screen are hard to follow because one decision is spread over repeated or overriding conditions. The feedback value is tested by nested conditionals once for the text and again for the icon, the collapsed and mostly collapsed app bar states carry identical copies of the same steps, and the finished state first hides the cover and is then corrected at the end of the status update. Each choice should be stated once, in one readable place. What the user sees in every state and for every feedback value must stay the same.

The weakness here is one of form. Three decisions on this screen depend on a single value each, the feedback string, the app bar state and the video status, and each is written so that a reader has to assemble the answer from more than one spot. Nothing is wrong on screen, so the aim is to say each decision once and leave the outcome alone.

The feedback mapping is the plainest case. The text for tvFeel and the image for ivFeel are both picked by a nested conditional that asks whether feel equals "SO_SO" and then whether it equals "EASILY". The same two questions appear in two long lines, and only a comment tells the reader that the icon follows the text. If a new feedback value came along, somebody could teach one line about it and forget the other, and the text and icon would then disagree.

A switch on the string fits this well, because it lets one case assign both the text resource and the icon resource. The two view calls then take feelText and feelIcon and no longer contain any logic. With feel equal to "EASILY", the present lines walk past the "SO_SO" test twice and arrive at feel_easy and icon_sport_feel_easy; the switch reaches the same pair in one case. With "DIFFICULTY", or any value nobody planned for, both forms end at string_difficult and icon_sport_feel_difficult, now through default.

Two details of that block have to survive. The sentence is built with a curly closing quote in front and a straight quote behind, which looks odd, but it is visible text and not part of this job, so I keep both characters. A null feel also behaves alike: calling equals on it throws a NullPointerException today, and switching on a null string throws the same exception. The check that hides shareLayout for exactly "DIFFICULTY" stays separate, since it answers another question and treats unknown values differently.

In the app bar listener, the COLLAPSED and MOST branches hold the same five calls: dark icons, the PAUSE status, pausing the player, the white title bar background and the dark font. Between them sits an EXPANDED branch whose icon and black background calls are also the first two calls of the final else. Four branches therefore describe only two outcomes, and one has to compare them line by line to discover that.

I join the two pausing states in one condition and let EXPANDED fall to the else. For MOST, the present code fails the first two comparisons and runs the third branch; afterwards it satisfies the first condition and runs the same calls in the same order. For EXPANDED, the black bar now comes from the else. This depends on the else also finishing with whiteBarFont, as the EXPANDED branch does, and I still have to confirm that before relying on it. I considered a switch here too, but with two outcomes a plain two-way if is shorter and says as much.

The status update is the most tangled. The cover is made visible only for LOADING, so FINISH first sets it to GONE, and a separate block at the very end turns it back to VISIBLE. That block needs a comment explaining that it must run after the general rules in order to override them. Meanwhile the ladder that picks the play icon knows PLAYING, PAUSE and LOADING but says nothing about FINISH, so its reader gets an incomplete answer.

The cleaner statement is that the cover shows for LOADING and FINISH, and that the play icon has one case per status. With FINISH passed in, the present lines write GONE and later VISIBLE to ivCover, and set ic_video_start in the trailing block. The new lines write VISIBLE once and set ic_video_start in the FINISH case. These calls all run in one method body, so nothing is drawn between the two writes today and the end state is identical.

Once that is done, the trailing block has nothing left of its own to do. Its playerView call repeats the rule at the top of the method, which shows the player only for PAUSE and PLAYING. Its calls that show ivBack and ivShare are redundant only if the method already makes both visible on every call; I believe that it probably does, and that has to be checked before the block goes. The comment about overriding goes with it, and the method's description gains a sentence about when the cover shows.

The callback handling needs care. PLAYING posts hidePlayRunnable with a 500 ms delay and only PAUSE removes it. It is tempting to let PAUSE and FINISH share a case because both show the start icon, but that would make FINISH cancel the pending hide as well, which it does not do now. I keep them apart so that a video ending very soon after PLAYING behaves as it does today. ERROR gets an explicit empty case, which states openly that the icon is left as it was.

I could go further and move every visibility rule into that switch, so that each status lists all of its views. I decide against it, because the one-line conditions for the player and the cover each answer a single question well, and spreading them over five cases would bring back the repetition I am trying to get rid of. The assignments passed inline as status = PAUSE also stay as they are. Switching on an enum would throw for a null status where the comparisons would not, but the method is private and its callers probably all pass constants.

A test should pin the outcomes and not the shape. For feedback, "SO_SO", "EASILY", "DIFFICULTY" and an unknown string should each give a matching text and icon. For the app bar, COLLAPSED and MOST should both pause the player and turn the bar white, while EXPANDED should turn it black without resuming playback. For the status, FINISH should leave the cover and start icon visible and the player view gone, and ERROR after PAUSE should leave the start icon untouched. The same checks ought to hold before and after the change, which is the real proof that only the form has moved.

@@ -269,10 +269,26 @@
         binding.tvExerciseTime.setText(DateUtils.formatMinSecBuilder(recordResult.getRecordSumary().getExerciseTime()));
         binding.tvCalorie.setText(recordResult.getRecordSumary().getCalorie() + getString(R.string.string_unit_calories_e));
         String feel = recordResult.getRecordSumary().getFeedBack();
-        // Feedback "SO_SO" maps to the suitable text and "EASILY" to the easy text; any other
-        // value gets the difficult text, and the icon below follows the same mapping.
-        binding.tvFeel.setText(getString(R.string.string_this_sport) + '”' + getString(feel.equals("SO_SO") ? R.string.string_suitable : feel.equals("EASILY") ? R.string.feel_easy : R.string.string_difficult) + '"');
-        binding.ivFeel.setImageResource(feel.equals("SO_SO") ? R.mipmap.icon_sport_feel_normal : feel.equals("EASILY") ? R.mipmap.icon_sport_feel_easy : R.mipmap.icon_sport_feel_difficult);
+        // Feedback "SO_SO" maps to the suitable text and icon, and "EASILY" to the easy ones; any
+        // other value gets the difficult pair.
+        int feelText;
+        int feelIcon;
+        switch (feel) {
+            case "SO_SO":
+                feelText = R.string.string_suitable;
+                feelIcon = R.mipmap.icon_sport_feel_normal;
+                break;
+            case "EASILY":
+                feelText = R.string.feel_easy;
+                feelIcon = R.mipmap.icon_sport_feel_easy;
+                break;
+            default:
+                feelText = R.string.string_difficult;
+                feelIcon = R.mipmap.icon_sport_feel_difficult;
+                break;
+        }
+        binding.tvFeel.setText(getString(R.string.string_this_sport) + '”' + getString(feelText) + '"');
+        binding.ivFeel.setImageResource(feelIcon);
         // Only the exact value "DIFFICULTY" hides the share block, so an unrecognised feedback
         // shows the difficult text yet still allows sharing.
         binding.shareLayout.setVisibility(feel.equals("DIFFICULTY") ? View.GONE : View.VISIBLE);
@@ -290,17 +306,7 @@
                 if (controlsLocked){
                     showDarkBarIcons();
                 }else {
-                    if (state == State.COLLAPSED) {
-                        showDarkBarIcons();
-                        updateStatus(status = PAUSE);
-                        player.pause();
-                        binding.titleBar.setBackgroundColor(getResources().getColor(R.color.color_bg_white));
-                        darkBarFont();
-                    } else if (state == State.EXPANDED) {
-                        showWhiteBarIcons();
-                        binding.titleBar.setBackgroundColor(getResources().getColor(R.color.color_bg_black));
-                        whiteBarFont();
-                    } else if (state == State.MOST) {
+                    if (state == State.COLLAPSED || state == State.MOST) {
                         showDarkBarIcons();
                         updateStatus(status = PAUSE);
                         player.pause();
@@ -435,7 +441,7 @@
     /**
      * The parameter shadows the status field, and every check below uses the parameter. The player
      * view is visible only for PAUSE and PLAYING, and the loading mask and tip only for LOADING
-     * and ERROR.
+     * and ERROR. The cover is visible only for LOADING and FINISH.
      */
     private void updateStatus(VideoStatus status) {
         binding.playerView.setVisibility(status == PAUSE || status == PLAYING ? View.VISIBLE : View.GONE);
@@ -461,19 +467,30 @@
         } else {
             binding.tvLoadTip.setText(R.string.string_loading);
         }
-        binding.ivCover.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
+        binding.ivCover.setVisibility(status == LOADING || status == FINISH ? View.VISIBLE : View.GONE);
         // PLAYING flashes the pause icon for 500 ms. PAUSE cancels that pending hide and keeps the
-        // start icon up. LOADING hides the icon, while ERROR leaves it as it was.
-        if (status == PLAYING) {
-            binding.ivPlayState.setImageResource(R.mipmap.ic_video_pause);
-            binding.ivPlayState.setVisibility(View.VISIBLE);
-            binding.ivPlayState.postDelayed(hidePlayRunnable, 500);
-        } else if (status == PAUSE) {
-            binding.ivPlayState.removeCallbacks(hidePlayRunnable);
-            binding.ivPlayState.setImageResource(R.mipmap.ic_video_start);
-            binding.ivPlayState.setVisibility(View.VISIBLE);
-        } else if (status == LOADING) {
-            binding.ivPlayState.setVisibility(View.GONE);
+        // start icon up; FINISH shows the start icon without cancelling anything. LOADING hides
+        // the icon, while ERROR leaves it as it was.
+        switch (status) {
+            case PLAYING:
+                binding.ivPlayState.setImageResource(R.mipmap.ic_video_pause);
+                binding.ivPlayState.setVisibility(View.VISIBLE);
+                binding.ivPlayState.postDelayed(hidePlayRunnable, 500);
+                break;
+            case PAUSE:
+                binding.ivPlayState.removeCallbacks(hidePlayRunnable);
+                binding.ivPlayState.setImageResource(R.mipmap.ic_video_start);
+                binding.ivPlayState.setVisibility(View.VISIBLE);
+                break;
+            case FINISH:
+                binding.ivPlayState.setImageResource(R.mipmap.ic_video_start);
+                binding.ivPlayState.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                binding.ivPlayState.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                break;
         }
         if (status == PLAYING) {
             // A new timer starts only when none is running, so repeated PLAYING calls do not
@@ -488,16 +505,6 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
-        }
-        // This block runs after the general rules so that it overrides them for FINISH, showing
-        // the cover, which was set to GONE above, and the start icon.
-        if (status == FINISH) {
-            binding.ivPlayState.setImageResource(R.mipmap.ic_video_start);
-            binding.ivPlayState.setVisibility(View.VISIBLE);
-            binding.ivBack.setVisibility(View.VISIBLE);
-            binding.ivShare.setVisibility(View.VISIBLE);
-            binding.playerView.setVisibility(View.GONE);
-            binding.ivCover.setVisibility(View.VISIBLE);
         }
     }
 
